The editor tests only cover the camera and the sticker picker when they return a result. Backing out of either, which users do often, is never exercised. A cancelled capture or pick should add nothing and leave the current sticker alone, and a test should pin that down.

Today the camera is driven only through a successful capture. The test writes a green PNG to the EXTRA_OUTPUT uri, then calls receiveResult with RESULT_OK and null data, and expects a sticker on photo_view. The sticker picker is likewise answered only with RESULT_OK and an "imgPath" extra. Nothing checks how the activity treats RESULT_CANCELED. A cancelled capture leaves the uri empty and a cancelled pick comes back with null data. If onActivityResult reads the photo or the extra without looking at the result code, it would probably fail or add a blank sticker, and no test would notice.

I want a separate test rather than extra steps in the save test. That test ends by counting changed pixels against the bare frame, and mixing cancellations into it would blur what it proves. The new test reuses the same setup as the save test: it points external storage at the app's tree and grants CAMERA so the capture intent starts. It then uses the existing helpers: openEditor, menu and addText. After a cancelled capture with null data, photo_view must have no current sticker. After a cancelled pick, sticker_view's current sticker must still be the very TextSticker that addText left, so assertSame is the right check rather than an instanceof test.

Take the two inputs in turn. Today a RESULT_OK capture over the green PNG gives a non-null current sticker on photo_view. With RESULT_CANCELED and nothing written, the new test requires null. A RESULT_OK pick carrying "imgPath" replaces the text as the current sticker. A RESULT_CANCELED pick with null data must leave the "Hello" text sticker as the current one.

The class comment lists what the tests drive through the bottom menu. It has to name the cancellations, or it becomes incomplete. No existing check is loosened and no shared static state is touched beyond what chooseAFrame already resets before each test.

@@ -3,8 +3,9 @@
  * SelectFrameActivity's static list and in AppConfig as the frame picker leaves them. Each test
  * opens the editor, waits for the frame image and drives it through the bottom menu: adding a
  * camera photo, text and a pack sticker and saving; dragging and deleting a text sticker; stepping
- * through frames; picking fonts. Native graphics mode gives real pixels, so saved and captured
- * bitmaps are compared pixel by pixel. Ads use a bare AdConfig except in the banner test.
+ * through frames; picking fonts; cancelling the camera and the sticker picker, which adds nothing.
+ * Native graphics mode gives real pixels, so saved and captured bitmaps are compared pixel by
+ * pixel. Ads use a bare AdConfig except in the banner test.
  */
 package com.fenveno.lovebirdsinstadp;
 
@@ -318,4 +319,26 @@
         // The pick also stores its position in AppConfig.selectedFontIndex.
         assertEquals(0, AppConfig.selectedFontIndex);
     }
+
+    @Test
+    public void cancellingTheCameraOrTheStickerPickerAddsNothing() {
+        openEditor();
+        ShadowEnvironment.setExternalStorageDirectory(context.getExternalFilesDir(null).toPath().getParent().getParent().getParent());
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        menu(R.id.action_add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.llCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // Nothing is written to the EXTRA_OUTPUT uri and the capture comes back cancelled.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        StickerView photoLayer = activity.findViewById(R.id.photo_view);
+        assertNull(photoLayer.getCurrentSticker());
+
+        addText("Hello");
+        Sticker text = stickers().getCurrentSticker();
+        menu(R.id.action_sticker);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled pick carries no imgPath, so the text stays the current sticker.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertSame(text, stickers().getCurrentSticker());
+    }
 }
